After a loan withdrawal, the stored agent wallet balance is only refreshed when the agent wallet happens to be the first entry in the profile's balance summary. If the wallets come back in another order, the profile keeps showing the old balance. It is also saved again even though nothing changed. The agent wallet should be found wherever it sits in the list. When the profile has no agent wallet, nothing should be written. The result rows should be built without holding a Realm transaction open, because they depend only on the response.

Today `process` opens the default Realm, begins a transaction, builds the result rows and then reworks the profile, all in one block. The profile part reads the current profile and its `BalanceSummaryResponse`, then looks only at `summaries[0]`. It writes the new agent wallet balance only if that first entry's wallet identifier equals "AGENT_WALLET". After that it always calls `setAgentBalanceSummary`, `copyToRealm` and `commitTransaction`, whether or not anything was updated. The comment above the check admits this: only the first summary is updated, and otherwise the profile is saved as it was.

That rule breaks as soon as the balance summary holds more than one wallet and the agent wallet is not first. Take summaries of MAIN_WALLET 500 and AGENT_WALLET 1200, with a response whose agent wallet balance is 900. The present code sees MAIN_WALLET at index 0 and skips the update. It saves the profile unchanged, so the agent wallet stays at 1200 while the result screen shows 900. With a single AGENT_WALLET 1200 entry, both the old and new code set it to 900 and save it. With an empty summary array, the old code still commits an unchanged copy of the profile. There is also a sharp edge in `summary.getWalletIdentifier().equals("AGENT_WALLET")`: a first entry without an identifier throws before anything is saved.

I want to split the method's two jobs. The rows come purely from the `LoansAppResponse` and the `Context` strings, so they need no Realm at all. The profile update is the only thing that needs the transaction. `process` stays public with the same signature, because the constructor and any outside caller rely on it. It becomes two calls: one private method that rebuilds `transactionResultPairs`, and one that saves the agent wallet balance. The row-building body keeps the same four rows in the same order. It still assigns a fresh list to the field first, so calling `process` again still rebuilds the list rather than appending to it. `getTransactionResultPairs` is untouched.

For the lookup, a small static helper walks the whole summary array. It returns the first entry whose identifier is "AGENT_WALLET", or null when there is none. I compare with `"AGENT_WALLET".equals(...)` so that another wallet without an identifier cannot throw before the loop reaches the agent wallet. I take the first match rather than updating every match. The old code treated the agent wallet as a single entry, and I do not want to guess at what a duplicate would mean.

When no agent wallet exists, the save method returns early without committing. I keep `beginTransaction` before `getCurrentProfileData`, as it is today, rather than reading the profile first and opening the transaction only when there is something to write. The profile is probably a managed Realm object in some paths. Calling `setBalance` on it outside a transaction would then throw, and the old ordering never risked that. The existing finally block already cancels any transaction still open and then closes the Realm. So the early return needs no extra cleanup: it leaves the transaction open, and the finally block drops it without writing. The comment in that finally block currently says the transaction is still open only when a step threw. That becomes false, so it has to mention the no-agent-wallet case too.

I considered leaving the single try block and just replacing the index-0 check with a loop. That would be smaller, but the rows would stay inside a Realm transaction that has nothing to do with them. The early return for a missing wallet would also share a block with row building, which reads badly. Splitting the methods makes the transaction's scope match what it protects.

The class header comment says all of the work runs inside one Realm transaction, and that will no longer hold. It needs rewording to say that the rows are built first and only the profile update is transactional. It should also say that the wallet is found anywhere in the summary and that nothing is written without one.

What a caller might notice: if building a row throws, the Realm is no longer opened at all. The exception is otherwise the same and still escapes the constructor. If the profile update throws, the rows are already in the field, but the constructor still throws, so no caller ever receives the mapper. For a profile without an agent wallet, the profile is no longer rewritten. That is the intent, since the old write stored nothing new.

A test should pin down several cases. An agent wallet at index 1 gets the response's balance while the entry at index 0 keeps its own. A lone agent wallet at index 0 behaves as before. An empty array or one without AGENT_WALLET leaves no write behind and no open transaction. A wallet with a null identifier ahead of the agent wallet is skipped instead of throwing. The four result rows should come out identical and in the same order in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the result rows for a loan withdrawal (disbursed amount, wallet balance, withdrawable
  * loan balance and reference) and saves the new agent wallet balance into the stored profile. The
- * constructor calls process, which rebuilds the list each time it runs. All of the work runs
- * inside one Realm transaction that a finally block cancels if it is left open and then closes.
+ * constructor calls process, which rebuilds the list each time it runs. The rows are built before
+ * the Realm is opened; only the profile update runs inside a Realm transaction, which a finally
+ * block cancels if it is left open and then closes. The agent wallet is found by its identifier
+ * anywhere in the balance summary, and nothing is written when the profile has none.
  */
 package in.dravivo.merchant.response.mappers;
 
@@ -34,11 +36,12 @@
   }
 
   public void process(Context context, LoansAppResponse loansAppResponse) {
-    Realm realm = Realm.getDefaultInstance();
-    try {
-    // The transaction opens before any row is built, so a failure while reading the response also
-    // reaches the cancel in the finally block.
-    realm.beginTransaction();
+    // The rows come only from the response, so they are built before the Realm is opened.
+    buildResultPairs(context, loansAppResponse);
+    saveAgentWalletBalance(loansAppResponse);
+  }
+
+  private void buildResultPairs(Context context, LoansAppResponse loansAppResponse) {
     transactionResultPairs = new ArrayList<>();
 
     transactionResultPairs.add(new Pair<>(context.getString(R.string.disbursed_amount).toLowerCase(),
@@ -53,28 +56,44 @@
             .getLoanWithdrawableBalance()))));
     transactionResultPairs.add(new Pair<>(context.getString(R.string.reference_number_txn),
         loansAppResponse.getTransactionRefNumber()));
+  }
 
-    ProfileInfoEntity currentProfileData = ProfileInfoEntityDao.getCurrentProfileData();
-    BalanceSummaryResponse balanceSummaryResponse = currentProfileData.getAgentBalanceSummary();
-    BalanceSummaryResponse.BalanceSummary[] summaries = balanceSummaryResponse.getBalanceSummary();
-    // Only the first summary is updated, and only if it belongs to AGENT_WALLET; otherwise the
-    // profile is saved as it was.
-    if (summaries.length > 0) {
-      BalanceSummaryResponse.BalanceSummary summary = summaries[0];
-      if (summary.getWalletIdentifier().equals("AGENT_WALLET")) {
-        summary.setBalance(loansAppResponse.getAgentWalletBalance());
+  private void saveAgentWalletBalance(LoansAppResponse loansAppResponse) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // The profile is read and changed inside the transaction, as it may be a managed object.
+      realm.beginTransaction();
+      ProfileInfoEntity currentProfileData = ProfileInfoEntityDao.getCurrentProfileData();
+      BalanceSummaryResponse balanceSummaryResponse = currentProfileData.getAgentBalanceSummary();
+      BalanceSummaryResponse.BalanceSummary agentWallet =
+          findAgentWallet(balanceSummaryResponse.getBalanceSummary());
+      if (agentWallet == null) {
+        // No agent wallet to update; the finally block cancels the open transaction.
+        return;
       }
-    }
-    currentProfileData.setAgentBalanceSummary(balanceSummaryResponse);
-    realm.copyToRealm(currentProfileData);
-    realm.commitTransaction();
+      agentWallet.setBalance(loansAppResponse.getAgentWalletBalance());
+      currentProfileData.setAgentBalanceSummary(balanceSummaryResponse);
+      realm.copyToRealm(currentProfileData);
+      realm.commitTransaction();
     } finally {
-      // Still open only when a step threw before the commit, and cancelling drops the partial
-      // update before the Realm is closed.
+      // Still open when a step threw before the commit or when there was no agent wallet to
+      // update; cancelling drops any partial update before the Realm is closed.
       if (realm.isInTransaction()) {
         realm.cancelTransaction();
       }
       realm.close();
     }
   }
+
+  // Returns the first summary that belongs to AGENT_WALLET, wherever it sits in the list, or null
+  // when the profile has no agent wallet.
+  private static BalanceSummaryResponse.BalanceSummary findAgentWallet(
+      BalanceSummaryResponse.BalanceSummary[] summaries) {
+    for (BalanceSummaryResponse.BalanceSummary summary : summaries) {
+      if ("AGENT_WALLET".equals(summary.getWalletIdentifier())) {
+        return summary;
+      }
+    }
+    return null;
+  }
 }
